The city list always opens at its first row, even when the user already has a city set and that city's row sits well below the first screen. The mark on the current city is then out of sight, and the user has to scroll to find it. When the screen is opened fresh and the current city, or the district for a municipality, is in the list, that row should be visible from the first frame. A list whose current row already fits on the first screen should not move, and a recreated screen should keep the user's own scroll position.

The screen already knows which city is current. In loadData it works out selectedName, taking the district when the address lies in a municipality and the city otherwise, and hands that name to every RegionItemModel so that the current row can be marked. What it never does is move the list. The rows go to the adapter and the RecyclerView lays them out from position 0, so the mark helps only if the current city happens to sit near the top.

The cause is simply that nothing connects the name to a position. initViews sets a LinearLayoutManager and an adapter through two separate findViewById calls and keeps neither the view nor the layout manager, so loadData has nothing to scroll with. Both need to be held in fields, and loadData needs the city list in a local value so that it can look for the current row in the same list it shows.

For the lookup I compare cname with selectedName and take the first match. The row marking is probably done by comparing the same two names inside the row's own code, so using the name keeps the opened position and the mark in agreement. The address seen here yields a name and not a region id, so matching by id is not on offer. The limit is that a city of the same name in a different state also matches. The name given to the rows takes no account of the state either, and I leave that as it is.

The simplest move would be a scrollToPosition call right after setData. Before the first layout, that puts the current row at the very top edge, which hides its neighbours and makes it look as if the list begins there. It also shifts the list when the row would have been visible anyway. I prefer to move only when the row is off the first screen, and then to place it about halfway down so the user sees cities on both sides.

Both decisions need measurements that do not exist while loadData runs: which rows fit, how tall a row is, and how tall the list is. A one-time OnPreDrawListener suits this, because it fires after layout and before drawing. If the row is already completely visible, it returns true and the frame goes ahead. If not, it scrolls with an offset and returns false, so the frame showing the wrong position is never drawn. Posting a Runnable would also see the measurements, but it could let the top of the list flash first.

Take a list 1200 pixels high without padding, rows of 120 pixels, 40 cities, and the current city at index 25. Today rows 0 to 9 are on screen and row 25 is far below. With the new behaviour, findLastCompletelyVisibleItemPosition gives 9, 25 is greater than that, and the offset is (1200 - 120) / 2, which is 540. Row 25 then starts 540 pixels down, with rows 21 to 24 fully above it and rows 26 to 29 fully below.

With the current city at index 4 in the same list, the comparison is 4 against 9, so the listener removes itself and nothing moves. With index 39, the last row, an offset of 540 would leave empty space underneath. LinearLayoutManager closes a gap at the end of its content during layout, so the row ends up at the bottom of the screen, which is still in view.

There are cases where nothing should be found. An absent address gives a null selectedName, and an address without a city may give null or an empty string. I treat both as no current row before searching, because otherwise a region with an empty cname could match an empty name. A name that the list does not contain gives -1 from indexOfFirst. In all of these the list opens at the top exactly as it does now.

Recreation needs care. After a rotation the RecyclerView can restore its own scroll position, but a scroll requested in code would override it and throw the user back to the current city. So initViews records whether savedInstanceState is null, and only a fresh start asks for the move. loadData clears that flag when it uses it, so a later load of the same screen would not pull the list away from where the user has gone.

Nothing changes for callers. The country and province screens both start this one through getStartIntent and already pass the selected address, so the name needed for the lookup arrives today. The rows keep their order and their contents, and each is still built with the same arguments. The one visible difference is where the list stands when it first appears. The header comment and the class description speak of what the screen does with the current city, so they should mention it too.

One thing still has to be checked on a device: that the RecyclerView scrolls by itself in this layout. If it were placed inside an outer scrolling container and laid out at full height, every row would count as completely visible and the listener would do nothing. That would be harmless, but it would not help the user either.

A UI test should open the screen with a current city far down a long list and assert that its row is displayed without scrolling. It should cover a municipality, where the district must be the row found, and a last-row city. Other cases should pin that the list starts at position 0 with no address, with an unknown name, and with a city already on the first screen. A final one should scroll by hand, recreate the activity and confirm that the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one state from RegionRepository and posts the one the user taps. The start
  * intent carries the state id, the AddressSelectType and the current address as JSON. loadData
- * marks the current city, or the district for a municipality. A tap builds an Address from the
+ * marks the current city, or the district for a municipality, and on a fresh start the list opens
+ * with that row in view. A tap builds an Address from the
  * state's country, the state and the city, then posts it through the type's event and finishes
  * with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.mixbox.magnet.R
@@ -22,11 +24,20 @@
 import im.mixbox.magnet.util.MagnetApplicationContext
 
 /**
- * The cities of a state; picking one posts the address and closes with RESULT_OK.
+ * The cities of a state; picking one posts the address and closes with RESULT_OK. The list opens
+ * where the current city can be seen, if the state has it.
  */
 class CitySelectActivity : BaseActivity() {
     private val regionRepository = RegionRepository()
     private val baseTypeAdapter = BaseTypeAdapter()
+    private lateinit var cityListView: RecyclerView
+    private lateinit var cityLayoutManager: LinearLayoutManager
+
+    /**
+     * True from a fresh start until the first load. A recreated screen leaves it false, so the
+     * position the user had scrolled to is kept.
+     */
+    private var openAtCurrentCity = false
 
     /**
      * Lazy, so the intent is read on first use; a missing STATE_ID throws at that moment.
@@ -46,8 +57,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_city_select)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = baseTypeAdapter
+        openAtCurrentCity = savedInstanceState == null
+        cityLayoutManager = LinearLayoutManager(this)
+        cityListView = findViewById(R.id.recycler_view)
+        cityListView.layoutManager = cityLayoutManager
+        cityListView.adapter = baseTypeAdapter
         baseTypeAdapter.register(RegionItemModel::class.java, RegionViewBinder(object : RegionViewBinder.Callback {
             override fun onSelectCurrentRegion(currentLevelId: String) {
                 val countryName = regionRepository.getCountryOfState(stateId)?.cname
@@ -74,15 +88,50 @@
         val selectedName = if (AddressHelper.isMunicipality(address?.province)) address?.district else address?.city
         // Shows every city of the state, and each row gets selectedName so the current one can be
         // marked.
-        baseTypeAdapter.setData(regionRepository.getCityList(stateId).map {
+        val cities = regionRepository.getCityList(stateId)
+        baseTypeAdapter.setData(cities.map {
             RegionItemModel(it, false, selectedName)
         })
+        if (openAtCurrentCity) {
+            openAtCurrentCity = false
+            // Without a current name, or with one this state does not have, the list stays at the
+            // top.
+            val currentIndex = if (selectedName.isNullOrEmpty()) {
+                -1
+            } else {
+                cities.indexOfFirst { it.cname == selectedName }
+            }
+            if (currentIndex >= 0) {
+                bringIntoView(currentIndex)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // After this call the repository must not be used again.
         regionRepository.release()
+    }
+
+    /**
+     * Moves the list once, before its first draw, so that the row at index is visible about
+     * halfway down. Nothing moves if the row already fits on the first screen.
+     */
+    private fun bringIntoView(index: Int) {
+        // Row and list heights are only known after layout, so the decision waits until then.
+        cityListView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cityListView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (index <= cityLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                val rowHeight = cityLayoutManager.getChildAt(0)?.height ?: 0
+                val visibleHeight = cityListView.height - cityListView.paddingTop - cityListView.paddingBottom
+                cityLayoutManager.scrollToPositionWithOffset(index, (visibleHeight - rowHeight) / 2)
+                // Skips this frame, so the list is never drawn at the wrong position.
+                return false
+            }
+        })
     }
 
     companion object {
